The operation handler is the one place that learns about connectivity changes, but it only overwrites a static flag. Every other part of the SDK either polls that flag when it is about to do network work, or has to be called by hand from the broadcast receiver, as the chat code is today. There is no way for a component to be told that the device went offline or came back. Components should be able to subscribe to real online/offline transitions and be notified in order, without repeated broadcasts producing duplicate notices, and without slowing the broadcast receiver.

Right now `handleConnectivityBroadcast` decides the new connectivity value and writes it straight into the static volatile `connectivity` field. It then resizes the `communicator` pool through `calculateCorePoolSize`. Nothing else happens. Any code that wants to react to the device going offline or online has to be wired into the broadcast receiver itself. From the program I know that `GetSocial` does exactly that: it calls `handleConnectivityBroadcast(intent)` and then immediately calls `ChatInterface.getInstance().onConnectivityChanged(OperationHandler.connectivity)` by hand. Every other consumer (`Communication`, the resource classes, several content views) only reads the flag at the moment it needs it. There is no subscription point, so a component that wants to retry or refresh when the network comes back has no hook.

The handler already owns the network state, so it is the natural place to publish changes. I want a listener interface nested in the handler, a way to register and unregister listeners on the instance, and a notification that fires from `handleConnectivityBroadcast` when the flag actually changes.

Notifying only on a flip, rather than on every broadcast, matters. Connectivity broadcasts repeat a lot. Moving from Wi-Fi to mobile produces a broadcast in which the flag stays true. Registering the receiver typically replays the current state. If every broadcast were forwarded, listeners would have to de-duplicate on their own. So I capture the old value as `wasConnected` before computing anything. I compute the new value into a local `connected` instead of writing the field inside each branch. Then I assign `connectivity = connected` once and compare the two locals. Using locals also avoids re-reading the volatile field after the write, where another writer could in principle have changed it again.

Two examples. First, a broadcast for a move from Wi-Fi to mobile, with no `EXTRA_NO_CONNECTIVITY` extra, where the Wi-Fi `NetworkInfo` is no longer CONNECTED and the mobile one is. Today `connectivity` stays true and the core pool size goes from 4 to 2. Under the new lines `connected` is true and `wasConnected` is true, so the pool still goes to 2 and no listener is called. Second, a broadcast carrying `EXTRA_NO_CONNECTIVITY` as true while the flag was true. Today the flag becomes false and the pool drops to 1. Under the new lines the same happens, then the transition is logged with `Log.v` and a notification carrying false is posted.

The order inside `handleConnectivityBroadcast` is deliberate: write the flag, resize the pool, then notify. A listener that reads `OperationHandler.connectivity`, or that sends an operation in response, then sees the new flag and a pool already sized for the new network.

Next is the thread listeners run on. One option is to call them synchronously inside `handleConnectivityBroadcast`. That runs them on whatever thread delivers the broadcast, most likely the main thread through the receiver. A slow listener would then hold up the receiver. It would also run out of order relative to operations already queued with `sendOperation`.

The handler is already a `Handler` bound to its looper, so I post a `Runnable` with `post`. Listeners then run on the same looper as `execute`, interleaved in message order with operations. That is the ordering a listener that sends follow-up operations would expect.

Posting a `Runnable` does not interfere with `handleMessage`. `Handler.dispatchMessage` runs a message's callback and returns before `handleMessage` is reached, so the `(OperationBase) message.obj` cast is never applied to these messages.

Because the looper may not be the main one, a listener that touches views must hop to the main thread itself. I state this in the interface's documentation.

The posted runnable captures the `connected` value at the time of the change. It does not re-read the flag when it runs. If the network flaps quickly, listeners receive false and then true in order, even if the flag has already returned to true before the first runnable runs. The parameter doc says the value may be stale by the time it arrives.

The listener collection is a `CopyOnWriteArrayList`. Registration can come from any thread, and a listener may unregister itself, or register another, from inside its callback. Iteration over a copy-on-write list works on a snapshot, so that cannot break a delivery in progress. The list is read when the runnable runs, not when it is posted. A listener removed after a change was posted but before it ran is therefore skipped. I document that on the remove method, because it is the behaviour a caller tearing down a view wants.

Registration uses `addIfAbsent`, so adding the same listener twice does not make it fire twice. Add ignores null and returns false. Both methods return whether the list changed, which lets callers pair them cleanly.

I deliberately do not report the current state on registration. That would need a second delivery path. A caller can simply read the public `connectivity` flag right after registering. The constructor seeds the flag before any listener could exist, so I add a comment there that this first value is not reported.

These are instance methods, not static ones, because the listener list belongs to the handler. That means `getInstance()` must have been called with arguments first, as its existing comment already requires of everything else.

Existing callers are unaffected. `GetSocial` keeps calling `handleConnectivityBroadcast` and then `ChatInterface.onConnectivityChanged` directly. `connectivity` stays a public static volatile field with the same values. `sendOperation`, `execute` and `handleMessage` do not change. The pool sizing calls are the same.

I do not touch how the flag itself is computed. On a device online only through a network type other than Wi-Fi or mobile, the constructor seeds true from the active network, while a broadcast without the extra yields false. Listeners will be told about that drop. That is faithful to what the flag does and is a separate question from this feature.

Listener exceptions are not caught. A throwing listener fails on the looper exactly as a throwing operation would, which keeps error handling consistent with the rest of the handler. The file has no other error-handling pattern for me to follow here.

The header comment and the `connectivity` field comment both describe what the flag's writes do. They need a sentence saying that flips are also reported to registered listeners, or they would be incomplete. `CopyOnWriteArrayList` needs a new import next to the other concurrent imports.

A test should check several things with a handler on a test looper and synthetic intents:
- Two broadcasts leaving the flag true produce no callback.
- A broadcast with the no-connectivity extra set to true produces exactly one callback with false after the looper runs, and none before.
- A listener added twice is called once.
- A listener removed after the change but before the looper runs is not called.
- Two quick flips deliver false then true in that order.

@@ -3,7 +3,8 @@
  * operation in a Message so that handleMessage, on the handler's looper, calls execute, which
  * prepares the operation with this handler, the session and a shared fixed thread pool and then
  * runs it. The pool's core size follows the connection type and is recomputed on each connectivity
- * broadcast, while the static connectivity flag records whether the device is online. The
+ * broadcast, while the static connectivity flag records whether the device is online. Listeners
+ * registered on the instance are told, on the handler's looper, each time that flag flips. The
  * getInstance form with arguments must run before the no-argument form, which returns null until
  * then.
  */
@@ -21,12 +22,28 @@
 import im.getsocial.sdk.communication.Cache;
 import im.getsocial.sdk.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class OperationHandler extends Handler {
 
 	private static final String LOG_TAG = "OperationHandler";
+
+	/**
+	 * Receives changes of the connectivity flag. Calls arrive on the looper this handler runs
+	 * on, in the order the changes happened, and only when the flag actually flips; a broadcast
+	 * that leaves the flag as it was is not reported. A listener that updates views has to move
+	 * that work to the main thread itself.
+	 */
+	public interface ConnectivityListener {
+
+		/**
+		 * @param connected the value the connectivity flag took at the moment of the change,
+		 *        which may already be stale if it flipped again before this call ran
+		 */
+		void onConnectivityChanged(boolean connected);
+	}
 
 	private static OperationHandler singleton;
 
@@ -49,7 +66,8 @@
 
 	/**
 	 * Volatile, so writes made in the constructor or in handleConnectivityBroadcast are visible to
-	 * any thread that reads it.
+	 * any thread that reads it. Each flip made by handleConnectivityBroadcast is also reported to
+	 * the registered connectivity listeners.
 	 */
 	public static volatile boolean connectivity = false;
 
@@ -60,6 +78,13 @@
 	private ConnectivityManager connectivityManager;
 
 	private ThreadPoolExecutor communicator;
+
+	/**
+	 * Copy-on-write, so listeners may be added or removed from any thread, including from inside
+	 * a callback, without disturbing a delivery in progress.
+	 */
+	private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners =
+			new CopyOnWriteArrayList<ConnectivityListener>();
 
 
 	private OperationHandler(Looper looper, Context applicationContext) {
@@ -81,13 +106,37 @@
 		communicator.setMaximumPoolSize(4);
 
 	    // Seeds the flag from the active network so it is correct before the first broadcast
-	    // arrives.
+	    // arrives. This first value is not reported to listeners; they only hear of later flips.
 	    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 	    connectivity = (info != null && info.isConnected());
 	}
 
 	public Context getApplicationContext() {
 		return applicationContext;
+	}
+
+	/**
+	 * Registers a listener for later connectivity changes. The current state is not reported on
+	 * registration; read the connectivity flag for that. Registering the same listener twice has
+	 * no effect.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addConnectivityListener(ConnectivityListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return connectivityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A change that was already posted but has not run yet is no longer
+	 * delivered to it.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeConnectivityListener(ConnectivityListener listener) {
+		return connectivityListeners.remove(listener);
 	}
 
 	public void execute(OperationBase operation) {
@@ -111,20 +160,48 @@
 
 
 	public void handleConnectivityBroadcast(Intent intent) {
+		boolean wasConnected = connectivity;
+		boolean connected;
+
 	    // The broadcast's no-connectivity extra decides the flag when present; otherwise Wi-Fi or
 	    // mobile must report CONNECTED, so a device online only through another network type
 	    // counts as offline.
 	    if (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
-	        connectivity = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+	        connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 	    } else {
-		    connectivity = (connectivityManager != null &&
+		    connected = (connectivityManager != null &&
 	    	   (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) ||
 	    	    isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))));
 	    }
+		connectivity = connected;
 
 		// The pool may grow up to the maximum of 4; for example, moving from mobile to Wi-Fi
 		// raises the core size from 2 to 4.
 		communicator.setCorePoolSize(calculateCorePoolSize());
+
+		// Broadcasts often repeat the state the flag already holds (for example when switching
+		// from Wi-Fi to mobile), so only a real flip is reported, after the flag and the pool
+		// are up to date.
+		if (connected != wasConnected) {
+			Log.v(LOG_TAG, "Connectivity changed: " + connected);
+			notifyConnectivityChanged(connected);
+		}
+	}
+
+	/**
+	 * Posts the change to this handler's looper, so a slow listener does not hold up the
+	 * broadcast receiver and listeners run in order with the queued operations. The listener
+	 * list is read when the message runs, not when it is posted.
+	 */
+	private void notifyConnectivityChanged(final boolean connected) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				for (ConnectivityListener listener : connectivityListeners) {
+					listener.onConnectivityChanged(connected);
+				}
+			}
+		});
 	}
 
 	/**
